The visibility built by buildVisibilityAdapter decides once, at build time, which axes restrict the view and how. If an axis later becomes Fixed, stops being Fixed, or turns valid or invalid, the view keeps following the old rule. It can stay visible at a position where it should be hidden, or stay hidden when nothing should hide it.

The result should always follow the current interval type and validity of each axis, and update when either changes. An axis whose state never changes must give the same visibility as today, and writing visibility must still only set the flag.

buildVisibilityAdapter loops over the axis contexts and reads up to two values from each: getTypeIntervalNode().getValue() and, when the type is Fixed, isValidNode().getValue(). Depending on what it finds, it adds an interval check, a point check or nothing. Both values come from nodes, so they are live and can change, but here they are used like constants. The comment above the loop says as much: the set and kind of checks are fixed when the adapter is built.

The cause is therefore a snapshot in the middle of a reactive chain. The checks themselves are fine: the interval check depends on the interval and the position, and the point check on the position and the fixed position. What is missing is any dependency on the type or the validity. When one of those changes, nothing tells the combined node to recompute. Even if something else triggers a recompute, the list still holds the checks chosen at the start.

Take an axis that is Fixed and valid at build time, with an interval from 0 to 10 and a current position of 5. The loop adds an interval check, which is true. Now the axis becomes invalid and its fixed position is 20. The rule for an invalid axis is equality, and 5 is not 20, so the view should be hidden. At present the interval check is still the one in the list, it still says true, and with the flag set the view stays visible. With the choice made live, the interval check stops applying, the point check starts applying and returns false, and the view is hidden.

The other case is an axis that is not Fixed when the adapter is built. It adds nothing to the list, so it can never hide the view. If it later becomes Fixed and valid with the same interval and a position of 50, the present result is still visible, while the live one is hidden. The reverse is equally wrong today: an axis that was Fixed at build time goes on hiding the view after it has switched to another type, because its check never leaves the list.

My solution is to register both possible checks for every axis and put a condition in front of each. The condition is a small compute node over the type and the validity: it is true when the type is Fixed and the validity matches the one the check is meant for. A second node combines condition and check and reports true while the condition does not hold. For any one axis state at most one of the two checks applies, and for an axis that is not Fixed neither does, which is exactly the choice the loop makes now.

I considered rebuilding the list whenever a type or validity changes. That would mean dropping old dependencies and registering new ones on a node already in use, and I only know of ways to add them. It would also leave a moment in which the list and the dependencies disagree. A fixed set of nodes whose values change is how everything else here already works, so I prefer that.

Putting the choice inside VisibilityPointAdapterNode or VisibilityIntervalAdapterNode is the other obvious option. The sister view utilities construct both of those directly, with their current two arguments, and expect a plain check. Changing what they compute would alter results for callers that make their own choice. So the two classes keep their constructors and their behaviour, and the conditional part lives in separate private nodes that only buildVisibilityAdapter uses.

The order of evaluation matters. In the condition, the type is compared first and the validity is read only when the type is Fixed, as in the nested ifs today. In the combining node, the check is read only when the condition holds. This is important for the point check, which unboxes the fixed position and throws when it is null. An axis that is valid or not Fixed may well have no fixed position, and such an axis must not start failing because a point check now exists for it.

That protection assumes that a compute node is evaluated when someone reads it, and not each time one of its inputs changes. That is probably how these nodes behave, but it still has to be checked in the node base class. One consequence I accept: if an axis becomes Fixed and invalid while its fixed position is null, reading the visibility now throws, where the stale check would have answered. Building the adapter in that same state already gives a point check that throws when read, so the live version is only consistent with that, and hiding the missing value would be a different decision.

The getters for the interval, the current position and the fixed position are now called on every axis at build time, including axes that are not Fixed. The nodes they return must therefore exist for each axis, even when the values inside them are not meaningful yet. I expect that to hold, since the type is itself a node that can change, but the implementations of ICaptureAxisContext are worth a look before this goes in.

There is a small cost. Every axis now contributes two conditional checks, and moving along an axis that is not Fixed can trigger a recompute that ends with the same answer. The work is a few comparisons per axis, and the number of axes is probably small. The alternative is to miss the moment when the axis becomes Fixed, so I take the extra notifications.

Some comments become false and have to follow. The header says a check is added for each Fixed axis, and the comment in the build method says the kinds are settled at build time. The note on the combined node should mention that a change of axis state also reaches it, and the note on the null fixed position should say when that check is consulted. Writing visibility needs nothing new, because the checks remain read-only inputs to the combined node.

A test should build the adapter once and then change the axis, since building it afresh for each state would pass today as well. It should cover valid to invalid and back, Fixed to another type and back, and an axis that starts out not Fixed, asserting the visibility after each step with the flag set. One case should keep a valid Fixed axis with a null fixed position and confirm that reading does not throw. Another should observe the combined node and confirm that a change of type or validity alone, with no movement of the position, is enough to update it.

@@ -1,8 +1,9 @@
 /*
  * Combines a view's own visibility flag with checks on its fixed axes. buildVisibilityAdapter
- * walks the axis contexts and adds a check for each axis whose interval type is Fixed. For a valid
- * axis the check is that its current position lies in its interval; for an invalid one, that the
- * position equals its fixed position. VisibilityAdapterNode reports visible only when the flag and
+ * walks the axis contexts and adds two conditional checks for each axis, which follow its interval
+ * type and validity as they change. While the axis is Fixed and valid, its current position must
+ * lie in its interval; while it is Fixed and invalid, the position must equal its fixed position.
+ * An axis of any other type hides nothing. VisibilityAdapterNode reports visible only when the flag and
  * every check are true, and passes writes straight to the flag.
  */
 package fr.privenex.impact.roi;
@@ -24,19 +25,17 @@
     public static INode<Boolean> buildVisibilityAdapter(final ICaptureRoiAxisContext axisContext,
             final INode<Boolean> visibilityNode) {
 
-        // Interval type and validity are read once here, so the set and kind of checks are fixed
-        // when the adapter is built. Axes of any other type add no check.
+        // Interval type and validity can change after the adapter is built, so they are not read
+        // here. Every axis gets both checks, each behind a condition that follows its state; at most
+        // one of the two applies at a time, and none while the axis is not Fixed.
         final List<IRONode<Boolean>> list = new ArrayList<>();
         for (final ICaptureAxisContext element : axisContext) {
-            if (element.getTypeIntervalNode().getValue() == ICaptureAxisContext.TypeInterval.Fixed) {
-
-                if (element.isValidNode().getValue()) {
-                    list.add(
-                            new VisibilityIntervalAdapterNode(element.getIntervalNode(), element.getCurrentPositionNode()));
-                } else {
-                    list.add(new VisibilityPointAdapterNode(element.getCurrentPositionNode(), element.getFixedPositionNode()));
-                }
-            }
+            list.add(new VisibilityConditionalAdapterNode(
+                    new VisibilityCheckConditionNode(element.getTypeIntervalNode(), element.isValidNode(), true),
+                    new VisibilityIntervalAdapterNode(element.getIntervalNode(), element.getCurrentPositionNode())));
+            list.add(new VisibilityConditionalAdapterNode(
+                    new VisibilityCheckConditionNode(element.getTypeIntervalNode(), element.isValidNode(), false),
+                    new VisibilityPointAdapterNode(element.getCurrentPositionNode(), element.getFixedPositionNode())));
         }
         return new VisibilityAdapterNode(list, visibilityNode);
     }
@@ -47,6 +46,7 @@
 
         /**
          * Depends on the flag and on every check, so it is re-evaluated when any of them changes.
+         * For a conditional check this includes a change of the axis state it follows.
          */
         public VisibilityAdapterNode(final List<? extends IRONode<Boolean>> list, final INode<Boolean> visibilityNode) {
             super(Boolean.class);
@@ -85,6 +85,32 @@
 
     }
 
+    /**
+     * Tells whether a check applies to an axis in its current state: the axis must be Fixed and its
+     * validity must be the one the check is meant for.
+     */
+    private static class VisibilityCheckConditionNode extends AComputeNode<Boolean> {
+        private final IRONode<ICaptureAxisContext.TypeInterval> typeIntervalNode;
+        private final IRONode<Boolean> validNode;
+        private final boolean expectedValidity;
+
+        public VisibilityCheckConditionNode(final IRONode<ICaptureAxisContext.TypeInterval> typeIntervalNode,
+                final IRONode<Boolean> validNode, final boolean expectedValidity) {
+            super(Boolean.class, typeIntervalNode, validNode);
+            this.typeIntervalNode = typeIntervalNode;
+            this.validNode = validNode;
+            this.expectedValidity = expectedValidity;
+        }
+
+        @Override
+        public Boolean computePropertyValue() {
+            // The validity only matters, and is only read, while the axis is Fixed.
+            return typeIntervalNode.getValue() == ICaptureAxisContext.TypeInterval.Fixed
+                    && validNode.getValue() == expectedValidity;
+        }
+
+    }
+
     public static class VisibilityPointAdapterNode extends AComputeNode<Boolean> {
         private final IRONode<Double> positionNode;
         private final IRONode<Double> fixedPositionNode;
@@ -98,7 +124,8 @@
         @Override
         public Boolean computePropertyValue() {
             // Uses exact double equality, so a position that differs from the fixed one by any
-            // amount hides the view. A null fixed position throws on unboxing.
+            // amount hides the view. A null fixed position throws on unboxing; the adapter built by
+            // buildVisibilityAdapter reads this check only while the axis is Fixed and invalid.
             final double fixedPosition = fixedPositionNode.getValue();
             if (positionNode.getValue() != fixedPosition) {
                 return false;
@@ -126,4 +153,26 @@
 
     }
 
+    /**
+     * Applies a check only while its condition holds; otherwise the check hides nothing.
+     */
+    private static class VisibilityConditionalAdapterNode extends AComputeNode<Boolean> {
+        private final IRONode<Boolean> conditionNode;
+        private final IRONode<Boolean> checkNode;
+
+        public VisibilityConditionalAdapterNode(final IRONode<Boolean> conditionNode, final IRONode<Boolean> checkNode) {
+            super(Boolean.class, conditionNode, checkNode);
+            this.conditionNode = conditionNode;
+            this.checkNode = checkNode;
+        }
+
+        @Override
+        public Boolean computePropertyValue() {
+            // The condition comes first: a check that does not apply must not be read, since its
+            // inputs may have no value in the current state of the axis.
+            return !conditionNode.getValue() || checkNode.getValue();
+        }
+
+    }
+
 }
